Rows in the goods class filter popup ignore the height and margins set on the root of the row layout. They shrink to fit their text, so the popup looks cramped and its rows are hard to tap. Rows should appear at the size the layout file declares.

In `getView`, a new row comes from `LayoutInflater.from(mContext).inflate(R.layout.item_recommend_popup, null)`. With a null root, the inflater never builds layout params for the top view of the row. So every `layout_*` attribute on that root element is thrown away: height, width and margins. The list then gives the row its own default params, which are match_parent wide and wrap_content high. The row layout probably declares a fixed height, or at least margins, on its root. If so, those values never take effect, and each row is only as tall as the class name plus the tick image.

The standard fix is to inflate against the list itself with `attachToRoot` false. The inflater then reads the root's attributes through `parent.generateLayoutParams`, so the list's own params type carries the declared sizes. The inflater does not add the view to the parent, which is what an adapter needs, because the list attaches the row itself. Passing `true` would be wrong: `AdapterView` does not support `addView`, so it would throw. Another option is to wrap the row content in an extra container so the outer params no longer matter. That only moves the problem and adds a view level to every row, so inflating against `parent` is the right change.

Nothing else in the method depends on this. The holder lookups, the one-time tick image and the colour and visibility binding all stay the same. Recycled rows keep the params they got when first inflated, so they behave the same as fresh ones. The marking of the row at `isVisibility` does not change. The three places that build this adapter all pass a context, a list and a position, and they compile and behave as before.

For example, say the row root declares a height of 44dp and the name text needs about 20dp. Today the row is measured wrap_content and comes out near 20dp plus padding. After the change, the row gets 44dp as its layout height. A test should inflate one row through `getView` with a real `ListView` as parent, measure it, and check that its height matches the dimension declared in the layout.

@@ -60,7 +60,11 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_popup, null);
+            // Inflate against the list so the row root's layout_* attributes (height, margins)
+            // are honoured; with a null root they are dropped and every row falls back to the
+            // list's default wrap_content params. attachToRoot stays false because the list
+            // adds the row itself.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_popup, parent, false);
             holder.name = (TextView) convertView.findViewById(R.id.recommend_popup_item_name);
             holder.check = (ImageView) convertView.findViewById(R.id.recommend_popup_item_check);
             // The tick image is set once, when the row is inflated, because every row uses the
